Loading flags for a signed-in session gives one result for everything that was asked for. Flags that depend only on the device are requested together with flags that depend on the session, so if that request fails, the device values are lost too, although they never needed the session. A caller also cannot tell from a successful result which values belong to the device and which to the session.

Let callers load a set of flags and get a separate outcome for the device flags and the session flags. Existing loads must behave as they do today.

`loadFlagsForSessionInternal` gives each requested flag a target. A flag whose `flagTarget` is `FeatureFlagTarget.DeviceId` gets a `DeviceOnlyTarget` for the device, and a `LoggedInTokens` flag gets a `FlagTargetValue.Session`. All of them then go into one list, and `toFlagsRequest` builds a single request from that list. The outcome is one `LoadFlagsForSessionResult`, which is either a `Success` with a flat list or a bare `Error`. The function therefore knows which flags are for the device and which are for the session, but that distinction is gone by the time the caller gets its answer.

This matters because the two groups depend on different things. A device flag is evaluated from `deviceTargetValue` alone, so a problem with the session should not cost the caller its value. The flat list in `Success` has a related gap: after a sign-out, a caller may want to keep the device values and drop the session values, and nothing in the result type separates them.

I considered changing what the existing overloads return, for instance by adding a third subclass to `LoadFlagsForSessionResult` for partial success. That would break any exhaustive `when` over the sealed class, and callers that get `Error` today would start to get something else. Sending two requests from inside `loadFlagsForSessionInternal` and merging the results has a similar flaw, because the merged result still has to be `Success` or `Error`. So I leave those functions and their results alone and offer the split as a separate operation, `loadFlagsForSessionByTarget`. It returns a small data class, `LoadFlagsByTargetResult`, with a `deviceResult` and a `sessionResult`.

The new operation can have a default body in `LatestFeatureFlagsLoader`, because it only needs to partition the set and call the existing three-argument `loadFlagsForSession` twice. `RealLatestFeatureFlagsLoader` implements this interface and the tests probably have fakes of it, so a new abstract function would force changes on all of them. With a default body they compile as they are. The body runs the device request first and the session request second. Running them concurrently would save some time, but it would bring coroutine scoping into an interface that has none, and the order is easier to reason about.

The partition has to follow the same rule as the choice of target; otherwise a flag could land in `deviceResult` while being evaluated for the session. I therefore move the `when` over `flagTarget` into one private property, `isDeviceFlag`, and use it in both places. It keeps the exhaustive `when` without an `else` branch, so a new kind of `FeatureFlagTarget` still stops compilation until someone decides where it belongs. Each flag gets the same target as before.

Take device `"device-1"` and two flags, D with target `DeviceId` and S with a `LoggedInTokens` target. Today both go into one request, and if the service refuses it, the caller gets `Error` and has no value for D. With the new operation, D and S are requested separately. If only the session request fails, `deviceResult` is `Success` with D's variation, `sessionResult` is `Error`, and `loadedFlags` holds just D's variation. If both succeed, `loadedFlags` holds D's variation followed by S's.

If the set contains only D, the session half is an empty set. `loadFlagsForSessionInternal` answers an empty set with `Success(emptyList())` before it builds a request, so that half should succeed without a network call, provided the real loader delegates to this function, as it probably does. The price of the split is a second request when both kinds are present, which is why it stays a choice for the caller. It also remains to be checked that the service call attaches nothing about the session to a request that holds only device flags.

A test should use a fake loader that fails for sets containing a session flag, and should pin down that the device values survive in `deviceResult` and `loadedFlags`. The opposite failure deserves a case as well, as do an empty set and the order of the two calls. Another case should confirm that the existing three-argument load still sends one request with a device target for D and a `Session` target for S.

@@ -21,6 +21,22 @@
     sessionToken: SessionToken,
     flagsToLoad: Set<FeatureFlag>
   ): LoadFlagsForSessionResult
+
+  /**
+   * [flagsToLoad] like [loadFlagsForSession], but with the device flags and the session flags requested separately,
+   * device flags first. A failure of one request leaves the result of the other intact.
+   */
+  suspend fun loadFlagsForSessionByTarget(
+    deviceTargetValue: String,
+    sessionToken: SessionToken,
+    flagsToLoad: Set<FeatureFlag>
+  ): LoadFlagsByTargetResult {
+    val (deviceFlags, sessionFlags) = flagsToLoad.partition { it.isDeviceFlag }
+    return LoadFlagsByTargetResult(
+      deviceResult = loadFlagsForSession(deviceTargetValue, sessionToken, deviceFlags.toSet()),
+      sessionResult = loadFlagsForSession(deviceTargetValue, sessionToken, sessionFlags.toSet())
+    )
+  }
 }
 
 sealed class LatestFlagsLoadResult {
@@ -35,6 +51,18 @@
   object Error : LoadFlagsForSessionResult()
 }
 
+/** The separate outcomes for the device flags and the session flags of one load. */
+data class LoadFlagsByTargetResult(
+  val deviceResult: LoadFlagsForSessionResult,
+  val sessionResult: LoadFlagsForSessionResult
+) {
+  /** The flags of each part that succeeded, device flags first. */
+  val loadedFlags: List<FeatureFlagVariation>
+    get() = listOf(deviceResult, sessionResult)
+      .filterIsInstance<LoadFlagsForSessionResult.Success>()
+      .flatMap { it.flags }
+}
+
 /** What a requested flag is evaluated for. */
 sealed class FlagTargetValue {
   data class TargetValues(val targetValues: FeatureFlagTargetValues) : FlagTargetValue()
@@ -45,6 +73,13 @@
 
 /** A flag to request, with what it is evaluated for. */
 data class FlagWithTargetValue(val flagTargetValue: FlagTargetValue, val flag: FeatureFlag)
+
+/** Whether the flag is evaluated for the device alone, rather than for the session. */
+private val FeatureFlag.isDeviceFlag: Boolean
+  get() = when (flagTarget) {
+    FeatureFlagTarget.DeviceId -> true
+    is FeatureFlagTarget.LoggedInTokens -> false
+  }
 
 /**
  * Requests [flagsToLoad] through [loader]'s service: device flags for the device, the others for the session.
@@ -58,10 +93,10 @@
 ): LoadFlagsForSessionResult {
   if (flagsToLoad.isEmpty()) return LoadFlagsForSessionResult.Success(emptyList())
   val flags = flagsToLoad.map { flag ->
-    val target = when (flag.flagTarget) {
-      FeatureFlagTarget.DeviceId ->
-        FlagTargetValue.TargetValues(FeatureFlagTargetValues.DeviceOnlyTarget(deviceTargetValue))
-      is FeatureFlagTarget.LoggedInTokens -> FlagTargetValue.Session(deviceTargetValue, sessionToken)
+    val target = if (flag.isDeviceFlag) {
+      FlagTargetValue.TargetValues(FeatureFlagTargetValues.DeviceOnlyTarget(deviceTargetValue))
+    } else {
+      FlagTargetValue.Session(deviceTargetValue, sessionToken)
     }
     FlagWithTargetValue(target, flag)
   }
